The FAQ list can only be narrowed by category. Someone looking for one topic has to guess its category and read through the subject lines, and because a closed entry hides its answer, a word that occurs only in the answer is easily missed. The list should also accept search text: show only the entries of the chosen category whose subject or answer contains every word typed, ignoring case, and make the matched words stand out. Blank search text should leave the list exactly as it is today, and existing callers should not have to change.

The only thing that decides which rows appear today is selection. In filter(), a selection of 0 copies all entries into shown, and any other value keeps the rows whose category equals it. Nothing looks at subject or content, so the text a reader actually cares about plays no part in what is listed. Binding makes this worse for answers: contentText is GONE unless the item is open, so a word in a closed answer leaves no trace on the screen.

The natural home for a search is the same filter(). The adapter already keeps a snapshot separate from the source list, and its class comment already warns that adapter positions may differ from indexes into entries. A search only makes that difference more common. Filtering the source list outside the adapter would be the alternative, but then the observed list would lose entries merely because somebody typed a word, and whatever updates that list would probably have to cope with the loss.

I hold the search as a list of words rather than one raw string. A reader who types two words rarely knows the order in which they stand in the entry, so demanding the exact phrase would miss good hits. Every word has to occur, but each may occur in either the subject or the answer. Accepting entries that contain any one of the words would make the list grow as more is typed, which is the opposite of what a search box suggests.

Take three entries with categories [1, 2, 1]: "Change card" with the answer "Open Settings and pick Payment", "Delete account" with "All data is erased", and "Delivery time" with "Card payers wait one day". With selection 1, the present code gives the first and third rows and offers no way to go further. With the search text "card change", the new condition keeps only the first, since its subject holds both words while the third entry has "Card" but no "change". With "card" alone, both stay, the third because of its answer.

With selection 0 and the text "del", the present code would show all three entries, because the text has nowhere to go. The new code shows "Delete account" and "Delivery time". Matching inside words is deliberate, as people type from the beginning of a word and expect results before they finish it. Category and search are joined with a plain "and", so changing one never resets the other.

Blank input needs care. Splitting "   " on whitespace yields empty strings, and an empty string is contained in every text, so I drop empty pieces before storing the words. A null, an empty text and a text of spaces all end as an empty list. Asking whether all words of an empty list match is true for every entry, so the category condition alone decides, which is the present result. The filter call always builds a new list, so shown remains a snapshot when selection is 0, as toList ensures now.

Typing also produces changes that mean nothing, such as a trailing space after a finished word. Comparing the new words with the stored ones and returning early avoids a full redraw in that case. When they do differ, I call refresh(), which filters and then calls notifyDataSetChanged(). The redraw is needed even if the same rows stay, because the marked words differ from one search to the next.

That differs from setSelection, which filters without notifying. Its callers probably trigger the redraw themselves, and I leave it alone because adding a notification there is a separate behaviour change. For the new entry point there are no callers with such a habit, so having it redraw by itself is the safer contract, and its comment says so. The fragment that creates the adapter uses the empty constructor and sets a listener, and the helper casts the recycler view's adapter to this type; both keep working, since the constructor and the existing functions keep their signatures.

For making matches stand out I choose bold spans. A background colour would mean picking a value that has to work with whatever theme is in use, while bold needs no such choice. The helper walks each text, marks one occurrence, and continues from its end until nothing is found. For "Change card" and the words "card" and "change", it marks 7 to 11 and 0 to 6. Overlapping words such as "car" and "card" simply lay one bold span over another, which looks the same. With no search the helper returns the very text it receives, so binding assigns what it assigns now.

An entry found only through its answer remains closed if it was closed. I considered opening it automatically, but isOpen belongs to the item, and writing to it from a search would leave entries open after the search is cleared. Showing the answer without touching isOpen would make the next tap look wrong, since the toggle would work from a state the row does not display. The reader sees a short list of hits and opens the one that seems right, and the word is then bold in the answer.

Subject and answer might be null in some entries, so the matching code collects only the texts that exist, and the marking helper hands a null straight back. Tapping a row while a search is active has to resolve the item through shown and report its place in the full list, just as a category filter already requires; the position rule is the same, but it is worth checking with a search set.

Tests should pin down the item count for a category with and without a search, words split between subject and answer, different case, and blank text giving the same rows as no search. One should change the source list during a search and expect the new entry only if it matches. Another should bind a row, check where the bold spans lie, and confirm that a closed hit still has its answer hidden.

@@ -1,6 +1,10 @@
-// FAQ list (QnAData rows): the selection shows one category (0 = all); a tap on a row toggles its answer through ListActionListener.onItemToggled.
+// FAQ list (QnAData rows): the selection shows one category (0 = all) and a search narrows it by words; a tap on a row toggles its answer through ListActionListener.onItemToggled.
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,7 @@
 
 /**
  * Rows come from the snapshot in shown, so adapter positions are indexes into shown and can differ
- * from indexes into entries whenever a category filter is active.
+ * from indexes into entries whenever a category filter or a search is active.
  */
 class EtcListAdapter : RecyclerView.Adapter<EtcListAdapter.QnAViewHolder>() {
 
@@ -30,6 +34,11 @@
      * equals it.
      */
     private var selection = 0
+    /**
+     * Words of the current search, none of them empty; an empty list turns the search off. The
+     * search narrows the rows that selection leaves.
+     */
+    private var terms: List<String> = emptyList()
     private var listener: ListActionListener? = null
 
     /**
@@ -60,6 +69,20 @@
         filter()
     }
 
+    /**
+     * Shows only rows that contain every word of text in the subject or the answer, ignoring case,
+     * and redraws the list. Null or blank text ends the search.
+     */
+    fun setQuery(text: CharSequence?) {
+        // Splitting blank text yields empty strings, which would match everywhere, so they are
+        // dropped here.
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space after a word changes the text but not the words, so nothing is redrawn.
+        if (words == terms) return
+        terms = words
+        refresh()
+    }
+
     fun setSelection(category: Int) {
         selection = category
         filter()
@@ -67,9 +90,19 @@
 
     private fun filter() {
         val all = entries ?: emptyList<QnAData>()
-        // toList copies, so shown only changes when filter runs again. Example: entries with
-        // categories [1, 2, 1] and selection 1 give two rows; selection 0 gives all three.
-        shown = if (selection == 0) all.toList() else all.filter { it.category == selection }
+        // The result is always a new list, so shown only changes when this runs again. Example:
+        // entries with categories [1, 2, 1] and selection 1 give two rows; selection 0 gives all
+        // three. A search then keeps those of them that contain its words.
+        shown = all.filter { (selection == 0 || it.category == selection) && matches(it) }
+    }
+
+    /**
+     * True if each search word occurs in the subject or the answer; the words may be spread over
+     * both. Without a search every item matches.
+     */
+    private fun matches(item: QnAData): Boolean {
+        val texts = listOfNotNull(item.subject, item.content)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun refresh() {
@@ -110,10 +143,28 @@
         return holder
     }
 
+    /**
+     * Sets every occurrence of a search word in bold; without a search the text is returned as it
+     * is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: QnAViewHolder, position: Int) {
         val item = shown[position]
-        holder.subjectText.text = item.subject
-        holder.contentText.text = item.content
+        holder.subjectText.text = highlight(item.subject)
+        holder.contentText.text = highlight(item.content)
         // A closed item hides its answer with GONE, so the row shrinks to the subject line instead
         // of keeping blank space.
         holder.contentText.visibility = if (item.isOpen) View.VISIBLE else View.GONE
